The horizontal list only moves while the finger is on it. A quick swipe stops dead the moment the finger lifts, which makes long rows of goods, like the ones on the home screen and in the collection list, tiring to browse and unlike every other scrolling list on the platform. The row should keep gliding after a swipe, slow down naturally and stop at its first or last item. Touching the moving row should stop it where it is, without also clicking the item under the finger.

Today the view handles three gestures through its GestureDetector. onDown returns true so the detector keeps reporting. onScroll forwards distanceX to scrollByX, which adds it to mScrollX and requests a layout. onSingleTapUp hit-tests the children and calls performItemClick. Nothing handles onFling, so the velocity the detector measures when the finger lifts is thrown away. The row stays at whatever offset the last move event left it at. That is the whole cause of the dead stop: there is no motion that continues past the last touch event.

The platform already has the right tool for this in the widget package, which the file already uses for AdapterView and ListAdapter. A Scroller does a fling from a start position, a velocity and a pair of bounds, and then reports the position over time. I give the view one final Scroller, created in the constructor before the GestureDetector, and import it next to ListAdapter.

The fling needs bounds, and right now the only place that knows the largest offset is onLayout, where maxScroll is a local variable. I promote it to a field, mMaxScrollX, which onLayout updates on every pass. The fling then runs between 0 and mMaxScrollX. The comment on mScrollX, which spells the upper bound out as the total child width minus the inner width, now points at that field instead. The worked example in the onLayout comment names the field too.

The velocity sign needs care. distanceX in onScroll is positive when the finger moves left, and that raises the offset. velocityX in onFling has the opposite convention: it is positive when the finger moves right, and that should lower the offset. So the scroller gets the negated velocity. I also clamp the start position into [0, mMaxScrollX]. onFling arrives on the up event, and the last onScroll may have pushed mScrollX past an end without a layout having run to clamp it yet. If everything fits, mMaxScrollX is 0 and onFling returns false without starting anything.

To drive the fling frame by frame I override computeScroll. This is the standard hook that a parent calls while drawing a child, and it is the usual pairing with Scroller. While computeScrollOffset returns true, I copy getCurrX into mScrollX, request a layout and invalidate. The layout moves the children exactly as a drag does, through the same clamp in onLayout. The invalidate brings the next draw, and with it the next computeScroll. onFling itself calls invalidate to start the chain. computeScrollOffset returns true once more on the call that finishes the fling and sets the final position, so the last step is not lost.

I considered a posted Runnable that re-posts itself instead. Plain post runs whenever the message queue gets to it, which is not tied to frames. The frame-synced variant needs a newer API level than this code visibly assumes. computeScroll needs neither, and it fits how the row already works: it never moves until the next layout.

Stopping on touch goes in onDown. If the scroller is not finished, I force it to finish and remember that in a flag, mDownStoppedFling. Without the flag, a tap meant only to stop the row would also fire performItemClick on whatever item happened to glide under the finger. That is the familiar behaviour the task asks to avoid. onSingleTapUp therefore returns true early when the flag is set. onDown resets the flag on every down event, so a normal tap on a resting row still clicks as before.

Other places can also end a fling. setAdapter already resets mScrollX to 0 so a new adapter starts at the left edge. A fling left over from the old items would immediately drag the new row away from that edge on the next frame, so setAdapter forces the scroller to finish before the reset. onDetachedFromWindow also stops it. A detached row gets no frames, but Scroller is time based. On the first draw after reattaching, the row would jump straight to the old fling's end point.

A data change through the observer keeps a running fling. The user did not touch anything, and if the row is still long enough the fling simply continues. The row can get narrower mid-fling, though. Then the clamp in onLayout pulls mScrollX back while the scroller keeps reporting values past the new end, and the fling burns frames pressing against an edge. So onLayout compares the clamped value with mScrollX and finishes the scroller when they differ while it is running. In normal flings the scroller never reports a value outside the bounds it was given, and the start was clamped. So this check fires when mMaxScrollX shrank, or when a layout runs after onFling but before the first computeScroll while mScrollX still holds an unclamped offset from the last drag, and a plain drag past an end is clamped exactly as before.

Take the example the onLayout comment already uses: three 200 px children in a 400 px wide view with no padding, so mMaxScrollX is 200. Suppose the user drags left to an offset of 50 and lifts with a velocityX of -3000. Today the row stays at 50. With the change, the scroller starts at 50 with a velocity of 3000 and upper bound 200. A velocity that large carries well past 150 px under the default friction, so the row glides and comes to rest at 200, with the last item flush against the right edge. Now suppose the same row has only one 200 px child. Then mMaxScrollX is 0, onFling returns false, and nothing changes compared with today.

Second example: a fling is running and the user taps the row. onDown finds the scroller unfinished, stops it, and sets mDownStoppedFling. onSingleTapUp then returns true without calling performItemClick, and the row stays where it stopped. A second tap on the now resting row finds the scroller finished, leaves the flag false, and clicks the item as today. A drag that starts on a moving row also stops the fling in onDown and then scrolls normally through onScroll, because forceFinished leaves mScrollX at the last position computeScroll copied.

Nothing changes for callers. setAdapter keeps its signature and still resets to the left edge. Item clicks still report the child index as the adapter position. dispatchTouchEvent still feeds every event to both the children and the detector, so a swipe that starts over a clickable child can now also fling. The header comment at the top of the file describes drags and taps, so it gets a sentence on flings and on the stopping tap.

A test should pin down several things. A fling with negative velocityX raises mScrollX over the following frames and never lets it exceed mMaxScrollX. A fling on a row that fits starts nothing. A down event during a fling stops it, and the following single tap does not reach OnItemClickListener, while a tap on a resting row still does. setAdapter during a fling leaves the offset at 0 after the next frames. Shrinking the data mid-fling ends the fling at the new right edge.

@@ -3,7 +3,10 @@
  * per adapter item. onMeasure measures the children at their own widths, and onLayout places them
  * side by side, shifted left by mScrollX. Drags from the GestureDetector add to mScrollX and
  * request a new layout, which clamps the offset so the row never scrolls past its first or last
- * item. A tap is matched to the child under the finger and reported through performItemClick.
+ * item. A quick swipe starts a fling on mScroller that keeps moving the row after the finger lifts,
+ * one step per frame from computeScroll, until it slows to a stop or reaches an end; a new touch
+ * stops it. A tap is matched to the child under the finger and reported through performItemClick,
+ * except a tap that only stops a running fling.
  * Views are not recycled: every data change rebuilds all children.
  */
 package com.dravidor.dianrui.croe.view;
@@ -18,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * 横向滚动的ListView:item从左到右排列,左右拖动滚动,点击回调OnItemClickListener
@@ -26,10 +30,24 @@
 
     private ListAdapter mAdapter;
     /**
-     * Number of pixels the row is shifted left. onLayout keeps it between 0 and the total child
-     * width minus the inner width.
+     * Number of pixels the row is shifted left. onLayout keeps it between 0 and mMaxScrollX.
      */
     private int mScrollX;
+    /**
+     * Largest allowed offset: the total child width minus the inner width, or 0 when the children
+     * fit. Updated on every layout and used as the end point of a fling.
+     */
+    private int mMaxScrollX;
+    /**
+     * Runs a fling. computeScroll copies its position into mScrollX on every frame while it is not
+     * finished.
+     */
+    private final Scroller mScroller;
+    /**
+     * Set on a down event that stopped a running fling, so the tap that follows only stops the row
+     * and does not click the item under the finger.
+     */
+    private boolean mDownStoppedFling;
     /**
      * Starts as true, so the first measure builds the children. The observer and setAdapter set
      * it, and populate clears it.
@@ -53,9 +71,15 @@
 
     public HorizontalListViewNew(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mScroller = new Scroller(context);
         mGesture = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A touch on a moving row stops it where it is.
+                mDownStoppedFling = !mScroller.isFinished();
+                if (mDownStoppedFling) {
+                    mScroller.forceFinished(true);
+                }
                 // Returning true on the down event is what lets the detector go on to report the
                 // scroll and tap that follow.
                 return true;
@@ -75,7 +99,27 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (mMaxScrollX <= 0) {
+                    // Everything fits, so there is nothing to fling.
+                    return false;
+                }
+                // velocityX is positive when the finger moves right, which lowers the offset, so the
+                // scroller runs on the negated velocity and stops at 0 and mMaxScrollX on its own.
+                // The start is clamped because the last drag may not have been laid out yet.
+                int start = Math.max(0, Math.min(mScrollX, mMaxScrollX));
+                mScroller.forceFinished(true);
+                mScroller.fling(start, 0, (int) -velocityX, 0, 0, mMaxScrollX, 0, 0);
+                invalidate();
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                if (mDownStoppedFling) {
+                    // This tap only stopped the fling; it does not click the item under the finger.
+                    return true;
+                }
                 Rect rect = new Rect();
                 for (int i = 0; i < getChildCount(); i++) {
                     View child = getChildAt(i);
@@ -106,7 +150,8 @@
         if (mAdapter != null) {
             mAdapter.registerDataSetObserver(mDataObserver);
         }
-        // A new adapter always starts at the left edge.
+        // A new adapter always starts at the left edge, and a fling over the old items ends here.
+        mScroller.forceFinished(true);
         mScrollX = 0;
         mDataChanged = true;
         requestLayout();
@@ -180,10 +225,16 @@
         for (int i = 0; i < getChildCount(); i++) {
             totalWidth += getChildAt(i).getMeasuredWidth();
         }
-        // Example: three 200 px children in a 400 px wide view with no padding give a maxScroll of
-        // 200. An offset of 250 is then clamped to 200, and a negative offset to 0.
-        int maxScroll = Math.max(0, totalWidth - (right - left - getPaddingLeft() - getPaddingRight()));
-        mScrollX = Math.max(0, Math.min(mScrollX, maxScroll));
+        // Example: three 200 px children in a 400 px wide view with no padding give a mMaxScrollX
+        // of 200. An offset of 250 is then clamped to 200, and a negative offset to 0.
+        mMaxScrollX = Math.max(0, totalWidth - (right - left - getPaddingLeft() - getPaddingRight()));
+        int clamped = Math.max(0, Math.min(mScrollX, mMaxScrollX));
+        if (clamped != mScrollX && !mScroller.isFinished()) {
+            // The row got narrower during a fling, for example after a data change, so the fling
+            // would keep pushing against an end that moved. Stop it at the edge.
+            mScroller.forceFinished(true);
+        }
+        mScrollX = clamped;
         int x = getPaddingLeft() - mScrollX;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -208,6 +259,25 @@
     }
 
     @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            // Called while this view is drawn. The new offset is applied by the next layout, and
+            // invalidate asks for the next frame so the fling keeps going until it finishes.
+            mScrollX = mScroller.getCurrX();
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached row gets no frames, so stop the fling; otherwise the row would jump to the
+        // fling's end point when it is attached and drawn again.
+        mScroller.forceFinished(true);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Children get the event first, and the detector sees every event as well, so a drag that
         // starts over a clickable child still scrolls the row.
